The smoothed value and the smoothed slope in EfficientContinuousFit are computed by two nearly identical loops, and the primitive's correction formula spells out the same long polynomials several times over. Point lookups are wrapped in casts everywhere, and the class carries its own versions of standard min and max. A fix to the weighting formula must be made in several places by hand, and a missed one would be hard to spot. Please remove this repetition so each formula exists once and is readable. Public methods, their signatures and the numbers they return must stay as they are.

The class has three smoothed evaluations, valueAt, derivativeAt and primitiveAt, and the first two are close to being the same method. Each takes the window from x - h to x + h, looks up the segments at both ends, walks from i1 to i2, clips the window to each segment, rescales the clipped ends as mu and nu, and sums a trapezoid term plus a polynomial correction. The only real difference is what stands in for the two end values: valueAt interpolates y at the clipped ends, while derivativeAt uses the segment slope for both.

The comment in derivativeAt says as much: the value formula is reused with the slope in place of y. But it is reused by copying. The weighting polynomial with its -2.0, 3.0 and 5.0/4.0 constants is written out twice, and nothing ties the two copies together. If somebody adjusts the weighting in one, the slope quietly stops being the slope of the value. That is the strongest reason to act here.

primitiveAt has the same trouble inside one expression. The polynomial starting 3.0*(leftH - rightH)*xx appears three times, and the one starting 2.0*(hh*leftHH) appears twice, with small differences in spacing and in writing 8 instead of 8.0. A reader has to compare them character by character to learn that they are equal. I did that comparison, and they are the same quantities.

They also have a meaning worth recording. Expanding the integral of hh - 3(t - x)² from leftH to rightH gives exactly the first polynomial. The same integrand multiplied by t gives the second, scaled by -4, and multiplied by t² it gives the one that appears only once, scaled by -30. So these are moments of one function over the clipped segment, and I name them moment0, moment1 and moment2. With that, the correction becomes five short terms in c, b, a and offset.

My main constraint is that results stay the same, down to the last bit where I can manage it. Floating-point addition is not associative, so how I factor matters. The tempting step is a helper that returns one segment's contribution, which both methods then add to their sums. Today the sum is formed as the running total plus the trapezoid, and then plus the correction. A helper would add the trapezoid and correction together first, and that can move the last digit.

For that reason I share the whole loop instead. One private method takes x, h and a flag saying whether slopes are wanted, and it keeps the accumulation statement exactly as it stands in valueAt. The two public methods become one-line calls. A flag is not my favourite parameter, but it is private, it has two call sites, and it selects only the end values. Passing in a function object would be heavier for the same two cases.

Naming the moments is safe by the same standard. Each polynomial already sits in its own parentheses, so it is computed as a unit before being multiplied by anything. Storing it in a local and using the local gives the same operand. The powers can also build on each other: leftH*leftH*leftH is evaluated left to right, so leftHH*leftH performs the same two multiplications, and the fourth and fifth powers follow the same pattern.

The casts come from points being a raw List. The constructor puts only GaussParams into it, so typing the field as a list of GaussParams lets every cast on a lookup go. I leave the constructor's parameter as the raw List it is now, because tightening it could reject some caller's argument type for no gain in this work. The Vec casts on that input therefore stay.

getIndex then reads more simply too. It has two separate checks that both return -1, and with the casts gone they fit in one condition. The comparisons remain strict, so an x equal to the first or last point still counts as in range. A NaN still fails both comparisons and goes on to the binary search as it does today.

The private min and max can give way to Math.min and Math.max. They are not identical for every input: the hand-written ones can return the other argument when one is NaN, while the library versions always return NaN. That cannot change what comes out here. A window end is NaN only when x or h leads there, and x and h enter each term directly, so the result is NaN either way. A NaN point coordinate already spoils the segment slope. Zeros of opposite sign would matter only with a zero h, where the division by h has already ruined the result.

A small worked case shows the shared loop. Take the points (0,0), (1,1) and (2,3) with x = 1 and h = 1. For the value, the first segment gives 0.25 plus a correction of 0.15625, and the second gives 1.0 minus 0.3125, so the sum is 1.09375. For the slope, the segment slopes are 1 and 2, the corrections cancel within each segment, and the terms 0.5 and 1.0 sum to 1.5. The present two loops and the single loop perform the same operations on these numbers, with the flag only deciding whether yLeft and yRight are interpolated or equal to f.

For the primitive, one segment from (0,0) to (2,2) with x = 1 and h = 1 is enough. There c is 0.5, while a, b and offset are 0. moment0 and moment1 both come to 0 and moment2 comes to 16. The leading average is 2/3 and the correction is -1/6, giving 0.5, which is the integral of y = t from 0 to 1. The long form used now reaches the same figure by way of the same intermediate values.

I stop short of folding primitiveAt into the shared loop. It finds and clips its segments the same way, but its per-segment arithmetic is different in kind, and one method serving all three would need branches through most of its body. Two loops with distinct jobs are easier to follow. The comment explaining why slopes can use the value formula moves to the place where the flag is applied, so that the explanation is not lost along with the copied loop.

The existing tests already compare value, derivative and primitive with a numerically smoothed reference, and they check that a window reaching outside the points gives 0.0 and that getIndex answers -1 out of range. Those should hold unchanged. If I pinned anything further, it would be the three-point case above, since it crosses a change of slope and exercises both settings of the flag, plus a window whose right end lands exactly on the last point.

@@ -26,11 +26,11 @@
 	 * interpolant from the first point up to a; x values must ascend for the binary search to find
 	 * the right segment.
 	 */
-	private List points;
+	private List<GaussParams> points;
 	
 	public EfficientContinuousFit(List fitPoints)
 	{
-		points = new ArrayList(fitPoints.size());
+		points = new ArrayList<GaussParams>(fitPoints.size());
 		double cumulativeIntegral = 0.0;
 		for(int i = 0; i < fitPoints.size(); i++)
 		{
@@ -59,11 +59,7 @@
 	public int getIndex(double x)
 	{
 		// get(0) needs at least one point; an x equal to the first or last x counts as in range.
-		if(x < ((GaussParams)(points.get(0))).a)
-		{
-			return -1;
-		}
-		if(x > ((GaussParams)(points.get(points.size()-1))).a)
+		if((x < points.get(0).a) || (x > points.get(points.size()-1).a))
 		{
 			return -1;
 		}
@@ -84,7 +80,7 @@
 		else
 		{
 			int middle = (end+start)/2;
-			if(x < ((GaussParams)(points.get(middle))).a)
+			if(x < points.get(middle).a)
 			{
 				return binarySearch(x,start,middle);
 			}
@@ -92,30 +88,6 @@
 			{
 				return binarySearch(x,middle,end);
 			}
-		}
-	}
-	
-	private static double min(double d1,double d2)
-	{
-		if(d1 < d2)
-		{
-			return d1;
-		}
-		else
-		{
-			return d2;
-		}
-	}
-	
-	private static double max(double d1,double d2)
-	{
-		if(d1 < d2)
-		{
-			return d2;
-		}
-		else
-		{
-			return d1;
 		}
 	}
 	
@@ -139,11 +111,11 @@
 		{
 			for(int i = i1;i<=i2;i++)
 			{
-				GaussParams gParams1 = (GaussParams)(points.get(i));
-				GaussParams gParams2 = (GaussParams)(points.get(i + 1));
+				GaussParams gParams1 = points.get(i);
+				GaussParams gParams2 = points.get(i + 1);
 				// Clips the window to this segment so only the overlapping part contributes.
-				double leftH = max(left,gParams1.a);
-				double rightH = min(right,gParams2.a);
+				double leftH = Math.max(left,gParams1.a);
+				double rightH = Math.min(right,gParams2.a);
 				double offset = gParams1.c;
 				
 				double a = gParams1.a;
@@ -157,33 +129,48 @@
 				double hh = h*h;
 				
 				double leftHH = leftH*leftH;
-				double leftHHH = leftH*leftH*leftH;
-				double leftHHHH = leftH*leftH*leftH*leftH;
-				double leftHHHHH = leftH*leftH*leftH*leftH*leftH;
+				double leftHHH = leftHH*leftH;
+				double leftHHHH = leftHHH*leftH;
+				double leftHHHHH = leftHHHH*leftH;
 				
 				double rightHH = rightH*rightH;
-				double rightHHH = rightH*rightH*rightH;
-				double rightHHHH = rightH*rightH*rightH*rightH;
-				double rightHHHHH = rightH*rightH*rightH*rightH*rightH;
+				double rightHHH = rightHH*rightH;
+				double rightHHHH = rightHHH*rightH;
+				double rightHHHHH = rightHHHH*rightH;
 				
 				double xx = x*x;
+				// Moments of h² − 3(t − x)² over [leftH, rightH]: its integral times 1, t and t²,
+				// scaled by 1, −4 and −30 so that all coefficients are whole numbers.
+				double moment0 = 3.0*(leftH - rightH)*xx - hh*leftH + hh*rightH + leftHHH - rightHHH - 3.0*(leftHH - rightHH)*x;
+				double moment1 = 2.0*(hh*leftHH) - 2.0*(hh*rightHH) - 3.0*leftHHHH + 3.0*rightHHHH - 6.0*(leftHH - rightHH)*xx + 8.0*(leftHHH - rightHHH)*x;
+				double moment2 = hh*10.0*leftHHH - hh*10.0*rightHHH - 18.0*leftHHHHH + 18.0*rightHHHHH - 30.0*(leftHHH - rightHHH)*xx + 45.0*(leftHHHH - rightHHHH)*x;
 				// The first term integrates that cumulative integral over [leftH, rightH] and
 				// divides by the window width 2h, giving a window average of the primitive; the
 				// second is a closed-form polynomial correction in the clipped ends, x and h,
 				// scaled by −5/(4h)/h².
 				primitiveSum = primitiveSum + (-c*aa*leftH + c*aa*rightH - c*(1.0/3.0)*leftHHH + c*(1.0/3.0)*rightHHH - (b/2.0)*leftHH + (b/2.0)*rightHH - (c*rightHH + b*rightH)*a + (c*leftHH + b*leftH)*a - offset*leftH + offset*rightH)/(2*h) +
 						-(1.0/120.0)
-						*(60.0*(3.0*(leftH - rightH)*xx - hh*leftH + hh*rightH + leftHHH - rightHHH - (3.0*(leftHH - rightHH)*x))*c*aa
-								- 30.0*(2.0*(3.0*(leftH - rightH)*xx - hh*leftH + hh*rightH + leftHHH - rightHHH - (3.0*(leftHH - rightHH)*x))*b - ((2.0*(hh*leftHH) - 2.0*(hh*rightHH) - 3.0*leftHHHH + 3.0*rightHHHH - 6.0*(leftHH - rightHH)*xx + 8.0*(leftHHH - rightHHH)*x))*c)*a
-								+ 60.0*(3.0*(leftH - rightH)*xx -hh*leftH + hh*rightH + leftHHH - rightHHH - (3.0*(leftHH - rightHH)*x))*offset
-								 -15.0*((2.0*(hh*leftHH) - 2.0*(hh*rightHH) - 3.0*leftHHHH + 3.0*rightHHHH - 6.0*(leftHH - rightHH)*xx + 8*(leftHHH - rightHHH)*x))*b
-							   -2.0*(hh*10.0*leftHHH - hh*10.0*rightHHH - 18.0*leftHHHHH + 18.0*rightHHHHH - 30.0*(leftHHH - rightHHH)*xx + 45.0*(leftHHHH - rightHHHH)*x)*c)/(hh)*(-5.0/(4.0*h));
+						*(60.0*moment0*c*aa
+								- 30.0*(2.0*moment0*b - moment1*c)*a
+								+ 60.0*moment0*offset
+								- 15.0*moment1*b
+								- 2.0*moment2*c)/(hh)*(-5.0/(4.0*h));
 			}
 		}
 		return primitiveSum;
 	}
 	
 	public double valueAt(double x,double h)
+	{
+		return smoothedSum(x,h,false);
+	}
+	
+	/**
+	 * Sums the weighted contributions of the segments that overlap [x − h, x + h]. Smooths the
+	 * slope of the curve if slope is true, and its y value otherwise. Gives 0 if either window
+	 * end lies outside the points.
+	 */
+	private double smoothedSum(double x,double h,boolean slope)
 	{
 		double left = x - h;
 		double right = x + h;
@@ -194,17 +181,19 @@
 		{
 			for(int i = i1;i<=i2;i++)
 			{
-				GaussParams gParams1 = (GaussParams)(points.get(i));
-				GaussParams gParams2 = (GaussParams)(points.get(i + 1));
-				double leftH = max(left,gParams1.a);
-				double rightH = min(right,gParams2.a);
+				GaussParams gParams1 = points.get(i);
+				GaussParams gParams2 = points.get(i + 1);
+				double leftH = Math.max(left,gParams1.a);
+				double rightH = Math.min(right,gParams2.a);
 				// mu and nu are the clipped segment ends rescaled as (t − x)/h, so both lie in
 				// [−1, 1].
 				double mu = (leftH - x)/h;
 				double nu = (rightH - x)/h;
 				double f = ((gParams2.b) - (gParams1.b))/(gParams2.a - gParams1.a);
-				double yLeft = f*(leftH - (gParams1.a)) + gParams1.b;
-				double yRight = f*(rightH - (gParams1.a)) + gParams1.b;
+				// The slope is the same at both ends of a linear segment, so when smoothing the
+				// slope the same formula is used with f in place of both y values.
+				double yLeft = slope ? f : f*(leftH - (gParams1.a)) + gParams1.b;
+				double yRight = slope ? f : f*(rightH - (gParams1.a)) + gParams1.b;
 				// The first term is the clipped segment's trapezoid area over 2h; the second is a
 				// polynomial in mu and nu weighting the end values. Example: one segment
 				// (0,0)–(2,2), x = 1, h = 1 gives area 2, so 2/2 = 1, and with mu = −1, nu = 1
@@ -218,31 +207,7 @@
 	
 	public double derivativeAt(double x,double h)
 	{
-		double left = x - h;
-		double right = x + h;
-		int i1 = getIndex(left);
-		int i2 = getIndex(right);
-		double derivSum = 0.0;
-		if((i1 >= 0) && (i2 >= 0))
-		{
-			for(int i = i1;i<=i2;i++)
-			{
-				GaussParams gParams1 = (GaussParams)(points.get(i));
-				GaussParams gParams2 = (GaussParams)(points.get(i + 1));
-				double leftH = max(left,gParams1.a);
-				double rightH = min(right,gParams2.a);
-				double mu = (leftH - x)/h;
-				double nu = (rightH - x)/h;
-				// The slope is the same at both ends of a linear segment, so the value formula is
-				// reused with the slope in place of y.
-				double dYLeft = ((gParams2.b) - (gParams1.b))/(gParams2.a - gParams1.a);
-				double dYRight = ((gParams2.b) - (gParams1.b))/(gParams2.a - gParams1.a);
-				
-				derivSum = derivSum + ((dYLeft + dYRight)*(rightH - leftH)/2.0)/(2.0*h)
-						+ -( (mu - nu)*( (-2.0 + 3.0*mu*mu + 2.0*nu*mu + nu*nu)*dYLeft + (-2.0 + mu*mu + 2.0*mu*nu + 3.0*nu*nu)*dYRight ) )/8.0*-(5.0/4.0);
-			}
-		}
-		return derivSum;
+		return smoothedSum(x,h,true);
 	}
 	
 	public double NewtonOptimize(double a,double maxRadius,double learningRate,double primitiveRadius)
